The Thorns mixin spells out the same "is this stack a shield" test in two handlers. The main- and off-hand lookups and the enchantment-map lookups are each repeated inline inside a nested boolean-flag block in the damage handler. That makes the one rule that decides whether the replacement reacts hard to read, and easy to get out of step with the item check. The rule should be stated once, with behaviour unchanged.

Today `handleShieldThorns` tests `stack.method_7909() instanceof class_1819` inline. `makeItWorkOnShields` repeats that test for both hands, calling `user.method_6047()` and `user.method_6079()` once in the shield test and again in the enchantment test. It also repeats `class_1890.method_8222(...).containsKey(class_1893.field_9097)` for the two stacks. All of that feeds a mutable `holdsShieldWithThorns` flag that starts false and is set inside two nested ifs, and a long comment is needed to explain the condition. The shield test is the same rule in both handlers. If it changes in one place and not the other, the item check and the damage behaviour disagree.

I want one small helper for "stack is a class_1819" and one for "stack carries field_9097". A third helper combines them into the hand rule as a single boolean expression. The damage handler then reads each hand's stack once into a local and asks the combined helper. The item check uses the shield helper. I keep the existing `if (!...) { ... } ci.cancel();` shape rather than turning it into an early return. That way the cancel still happens at the end on every path, exactly as the method's Javadoc says. An early return would need a second `ci.cancel()` before it, which adds back the duplication I am removing. The helpers are `@Unique private static` like the existing chance and amount helpers, so they cannot clash with anything in the target class. The header comment counts "the two @Unique helpers", so it has to be corrected as well.

The rule must stay exactly as loose as it is now. The shield and the enchantment do not have to be on the same stack. So the combined expression is an OR over the two shield tests, ANDed with an OR over the two enchantment tests. I keep the operands in their present order: main hand before off hand for the shield test, off hand before main hand for the enchantment test. That keeps short-circuiting the same. Reading each hand's stack once instead of twice is probably harmless, since `method_6047` and `method_6079` look like plain getters. The rest of the body is untouched, including the `method_8204` lookup before the roll, the null checks and the `method_7956(2, ...)` call.

Two examples, with the same outcome before and after. First, a user holds a plain class_1819 in the main hand and an off-hand item enchanted with field_9097. Today the outer if passes on the main hand and the inner if passes on the off hand, so the flag is set and nothing happens. Under the new expression the left OR is true and the right OR is true, so again nothing happens. Second, a user with field_9097 on armour, no shield, and level 3. Today both hand tests fail, the flag stays false, and the roll compares `method_43057()` against 0.45. With the helpers the combined check is false, so the same roll runs.

A test should pin down the cross-hand case above and a shield with no enchantment anywhere. The second case must still reach the roll. It should also check that a class_1819 stack is still accepted by `isAcceptableItem` whatever the original result was.

@@ -4,8 +4,8 @@
  * onUserDamaged body is replaced entirely. The replacement does nothing when a class_1819 is held
  * in method_6047 or method_6079 and field_9097 appears on either of those stacks. Otherwise it
  * rolls a chance from the level, damages the attacker and calls method_7956 with 2 on the stack
- * found by method_8204. The two @Unique helpers hold the chance and amount rules for that
- * replacement.
+ * found by method_8204. The @Unique helpers hold the class_1819 and field_9097 checks shared by
+ * the item check and the replacement, and the chance and amount rules for that replacement.
  */
 package dev.fable.fablemod.mixin;
 
@@ -38,7 +38,7 @@
      */
     @Inject(at = @At(value = "RETURN"), method = "isAcceptableItem", cancellable = true)
     private void handleShieldThorns(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (stack.method_7909() instanceof class_1819) cir.setReturnValue(true);
+        if (isShield(stack)) cir.setReturnValue(true);
     }
 
     /**
@@ -61,17 +61,9 @@
      */
     @Inject(at = @At(value = "HEAD"), method = "onUserDamaged", cancellable = true)
     public void makeItWorkOnShields(class_1309 user, class_1297 attacker, int level, CallbackInfo ci) {
-        boolean holdsShieldWithThorns = false;
-        // The flag is set only when a class_1819 is in either hand and either hand's map has
-        // field_9097; e.g. a plain class_1819 in one hand and field_9097 on the other hand's item
-        // still sets it.
-        if (user.method_6047().method_7909() instanceof class_1819 || user.method_6079().method_7909() instanceof class_1819) {
-            if (class_1890.method_8222(user.method_6079()).containsKey(class_1893.field_9097)
-            || class_1890.method_8222(user.method_6047()).containsKey(class_1893.field_9097)) {
-                holdsShieldWithThorns = true;
-            }
-        }
-        if (!holdsShieldWithThorns) {
+        class_1799 mainHand = user.method_6047();
+        class_1799 offHand = user.method_6079();
+        if (!holdsShieldWithThorns(mainHand, offHand)) {
             class_5819 random = user.method_6051();
             // Looked up before the roll and may be null, which the check below handles.
             Map.Entry<class_1304, class_1799> entry = class_1890.method_8204(class_1893.field_9097, user);
@@ -90,6 +82,26 @@
         }
 
         ci.cancel();
+    }
+
+    /**
+     * True when a class_1819 is in either hand and either hand's map has field_9097; e.g. a plain
+     * class_1819 in one hand and field_9097 on the other hand's item still counts.
+     */
+    @Unique
+    private static boolean holdsShieldWithThorns(class_1799 mainHand, class_1799 offHand) {
+        return (isShield(mainHand) || isShield(offHand))
+                && (hasThorns(offHand) || hasThorns(mainHand));
+    }
+
+    @Unique
+    private static boolean isShield(class_1799 stack) {
+        return stack.method_7909() instanceof class_1819;
+    }
+
+    @Unique
+    private static boolean hasThorns(class_1799 stack) {
+        return class_1890.method_8222(stack).containsKey(class_1893.field_9097);
     }
 
     @Unique
